If the layout handed to the compare-cars view binding is missing one of its required ids, or has the wrong view type for one, construction throws halfway through. By then the activity already holds every view bound before that point, and earlier views such as the back button already have click handlers that reference a binding which never finished. The caller gets an exception plus a half-wired screen that nothing can unbind. Binding should be all-or-nothing: on failure the activity and its views are left untouched. On success the result and the error messages stay as they are today.

The constructor assigns activity fields one at a time, each straight from a Utils lookup. It also attaches listeners as soon as each listener-bearing view is found. The constructor's own doc comment states the consequence: a failed lookup throws at once, so activity fields assigned before it stay set and no later listener is attached. The earlier listeners, though, do stay attached.

Take a layout that lacks R.id.carModelName2. Today carName1 through collapseCarNameSpinner2 and carModelName1 are written onto the activity. The back button gets a CompareCarsSelectionClick built with this binding and the activity. Then Utils throws IllegalStateException naming "field 'carModelName2'". The exception leaves the constructor, so no caller ever holds the binding, and unbind() can never run to clear those fields or detach that listener. The back button keeps a handler pointing at a binding whose later fields were never set.

The worst case is the last lookup. If the layout gives hideCommonRadioButton a type that is not a CompoundButton, the cast throws ClassCastException. At that point every activity field has already been assigned and all five click listeners are attached, so the screen is almost fully wired, and nothing is able to unwind it.

The cause is that lookups, which can fail, are interleaved with writes to the activity and to views, which cannot be undone. The fix I want keeps the lookups exactly as they are, with the same ids, the same description strings and the same order. What changes is that the results go into locals named after the activity fields. Only after the last lookup and the last cast succeed does a commit phase assign the activity fields and attach the listeners. Once all lookups are done, the commit phase is only field assignments and setOnClickListener calls on views already known to be non-null, so it cannot hit a missing or mistyped view.

I considered the other approach the code invites: wrap the existing body in a try/catch and, on failure, run the same nulling that unbind() does, then rethrow. I reject it for three reasons. First, it would null activity fields the constructor never reached, overwriting whatever they held before. Second, the listener detach in unbind() dereferences every view field unconditionally, so reusing it would need null checks throughout. Third, listeners would still be attached, however briefly, to handlers holding a half-built binding. Deferring the writes avoids all three, needs no catch, and leaves unbind() as it is.

The binding's own fields, such as backButtonView and showCommonFeaturesView, can still be set during the lookup phase. If the constructor throws, the binding object is never returned and no handler has been given it yet, so those fields reach nobody. Keeping them where they are also keeps the reuse of the view variable intact, along with the comment that explains it.

The hideCommonRadioButton cast is the one failure point that sits outside Utils. I move that cast into the lookup phase as a CompoundButton local, so a ClassCastException is raised before anything has been committed. The comment above it still holds: the plain cast needs a CompoundButton subclass, and a mismatch throws ClassCastException rather than ButterKnife's descriptive message.

Local types follow what each lookup returns. findRequiredViewAsType yields the requested class. findRequiredView and the indicator lookups yield View. Because the current code already assigns those same expressions to the activity fields, assigning the locals compiles against the same field types. The new local names are the activity field names. None of them collides with the locals already present (rgTask, view, backButton, categoryTextView, toolbar, appBarLayout, the two change-car buttons and the two price-in-city text views) or with the binding's fields.

The commit phase assigns the 55 activity fields in the same order the lookups produced them. That is also the order unbind() clears them, so the comment there, about clearing exactly the fields the constructor assigned and in the same order, stays true. The listeners are attached last, in the same order as before: back button, show and hide common features, the two price-in-city views, then the checked-change listener. Each one is still created with this binding and the activity. The handler constructors take the binding and the activity, and probably just keep them. Under the new order, every handler is created when all activity fields are already set, which is never less than before.

On success the end state is identical. Every activity field holds the same view and every view carries a handler of the same class. Construction is single-threaded and nothing can fire a listener before the constructor returns, so nobody can observe the changed ordering inside it. The exceptions are unchanged as well. The same Utils calls throw IllegalStateException with the same description text at the same lookup, and the same cast throws ClassCastException.

For the carModelName2 example under the new code, the IllegalStateException naming "field 'carModelName2'" is still thrown. But carName1 and every other activity field keep whatever they held before, and the back button has no click listener. For the mistyped hideCommonRadioButton, the ClassCastException arrives with zero activity fields assigned and no listeners attached, where today all 55 fields and five click listeners are already in place.

Several comments need mending. The file header says the constructor finds views and stores them, and that it "also" attaches handlers; it should state the two phases. The constructor doc describing partial binding becomes false and has to describe the all-or-nothing behaviour. The comment about each lookup casting to the field's type should mention the locals. The CompareCarsSelectionClick comment moves to where listeners are now attached. The note that showCommonFeatures and hideCommonFeatures are stored on the activity as TextView still holds, but it now describes where they end up rather than a direct assignment.

A test can inflate a layout missing one late id, or a layout that gives the hide-common id a non-CompoundButton view. It should then assert three things: the expected exception type and message, that activity fields such as carName1 remain null, and that the back button reports no click listeners. A companion case on the full layout should check that every field is set, that all five click views have listeners and the compound button has a checked-change listener, and that unbind() still clears them all and throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Binds CompareCarsActivity to its inflated layout. The constructor finds each required view under
- * source, checks its type, and stores most of them in the activity's fields. It also attaches five
- * click handlers and one checked-change handler, each given this binding and the activity. The
+ * Binds CompareCarsActivity to its inflated layout. The constructor first finds each required view
+ * under source and checks its type; only once every lookup has succeeded does it store most of them
+ * in the activity's fields and attach five click handlers and one checked-change handler, each
+ * given this binding and the activity. The
  * views that carry handlers are also kept in this binding's own fields, so unbind() can detach
  * them after the activity fields are nulled. Lookups use ButterKnife's Utils, which throws
  * IllegalStateException naming the field when an id is missing or has the wrong type. unbind() may
@@ -68,55 +69,54 @@
   public View hideCommonRadioButton;
 
   /**
-   * Views are bound in the order listed and a failed lookup throws at once, so activity fields
-   * assigned before it stay set and no later listener is attached.
+   * Binding runs in two phases. Every view is looked up and type-checked into locals first; only
+   * when all lookups have succeeded are the activity fields assigned and the listeners attached.
+   * A failed lookup therefore throws before the activity or any of its views has been touched.
    */
   public CompareCarsActivity_ViewBinding(CompareCarsActivity activity, View source) {
     this.activity = activity;
 
-    // Each lookup finds the view by id and casts it to the field's type in one step; views ending
-    // in 1 and 2 come in pairs bound one after the other.
-    activity.carName1 = Utils.findRequiredViewAsType(source, R.id.carName1, "field 'carName1'", TextView.class);
-    activity.carName2 = Utils.findRequiredViewAsType(source, R.id.carName2, "field 'carName2'", TextView.class);
-    activity.headingLayout = Utils.findRequiredViewAsType(source, R.id.headingLayout, "field 'headingLayout'", LinearLayout.class);
-    activity.carImage1 = Utils.findRequiredViewAsType(source, R.id.carImage1, "field 'carImage1'", ImageView.class);
-    activity.carImage2 = Utils.findRequiredViewAsType(source, R.id.carImage2, "field 'carImage2'", ImageView.class);
-    activity.esPriceCar1 = Utils.findRequiredViewAsType(source, R.id.esPriceCar1, "field 'esPriceCar1'", TextView.class);
-    activity.esPriceCar2 = Utils.findRequiredViewAsType(source, R.id.esPriceCar2, "field 'esPriceCar2'", TextView.class);
-    activity.benefitsCar1 = Utils.findRequiredViewAsType(source, R.id.benefitsCar1, "field 'benefitsCar1'", TextView.class);
-    activity.benefitsCar2 = Utils.findRequiredViewAsType(source, R.id.benefitsCar2, "field 'benefitsCar2'", TextView.class);
-    activity.onRoadPriceCar1 = Utils.findRequiredViewAsType(source, R.id.onRoadPriceCar1, "field 'onRoadPriceCar1'", TextView.class);
-    activity.onRoadPriceCar2 = Utils.findRequiredViewAsType(source, R.id.onRoadPriceCar2, "field 'onRoadPriceCar2'", TextView.class);
-    activity.overViewLayout = Utils.findRequiredViewAsType(source, R.id.overViewLayout, "field 'overViewLayout'", TextView.class);
+    // Each lookup finds the view by id and casts it to the field's type in one step, holding it in
+    // a local named after the activity field until every lookup has succeeded; views ending in 1
+    // and 2 come in pairs looked up one after the other.
+    TextView carName1 = Utils.findRequiredViewAsType(source, R.id.carName1, "field 'carName1'", TextView.class);
+    TextView carName2 = Utils.findRequiredViewAsType(source, R.id.carName2, "field 'carName2'", TextView.class);
+    LinearLayout headingLayout = Utils.findRequiredViewAsType(source, R.id.headingLayout, "field 'headingLayout'", LinearLayout.class);
+    ImageView carImage1 = Utils.findRequiredViewAsType(source, R.id.carImage1, "field 'carImage1'", ImageView.class);
+    ImageView carImage2 = Utils.findRequiredViewAsType(source, R.id.carImage2, "field 'carImage2'", ImageView.class);
+    TextView esPriceCar1 = Utils.findRequiredViewAsType(source, R.id.esPriceCar1, "field 'esPriceCar1'", TextView.class);
+    TextView esPriceCar2 = Utils.findRequiredViewAsType(source, R.id.esPriceCar2, "field 'esPriceCar2'", TextView.class);
+    TextView benefitsCar1 = Utils.findRequiredViewAsType(source, R.id.benefitsCar1, "field 'benefitsCar1'", TextView.class);
+    TextView benefitsCar2 = Utils.findRequiredViewAsType(source, R.id.benefitsCar2, "field 'benefitsCar2'", TextView.class);
+    TextView onRoadPriceCar1 = Utils.findRequiredViewAsType(source, R.id.onRoadPriceCar1, "field 'onRoadPriceCar1'", TextView.class);
+    TextView onRoadPriceCar2 = Utils.findRequiredViewAsType(source, R.id.onRoadPriceCar2, "field 'onRoadPriceCar2'", TextView.class);
+    TextView overViewLayout = Utils.findRequiredViewAsType(source, R.id.overViewLayout, "field 'overViewLayout'", TextView.class);
     // findRequiredView without a type: the indicator fields accept any View, so only the view's
     // presence is checked.
-    activity.overViewIndicator = Utils.findRequiredView(source, R.id.overViewIndicator, "field 'overViewIndicator'");
-    activity.featuresLayout = Utils.findRequiredViewAsType(source, R.id.featuresLayout, "field 'featuresLayout'", TextView.class);
-    activity.featuresIndicator = Utils.findRequiredView(source, R.id.featuresIndicator, "field 'featuresIndicator'");
-    activity.specsLayout = Utils.findRequiredViewAsType(source, R.id.specsLayout, "field 'specsLayout'", TextView.class);
-    activity.specsIndicator = Utils.findRequiredView(source, R.id.specsIndicator, "field 'specsIndicator'");
+    View overViewIndicator = Utils.findRequiredView(source, R.id.overViewIndicator, "field 'overViewIndicator'");
+    TextView featuresLayout = Utils.findRequiredViewAsType(source, R.id.featuresLayout, "field 'featuresLayout'", TextView.class);
+    View featuresIndicator = Utils.findRequiredView(source, R.id.featuresIndicator, "field 'featuresIndicator'");
+    TextView specsLayout = Utils.findRequiredViewAsType(source, R.id.specsLayout, "field 'specsLayout'", TextView.class);
+    View specsIndicator = Utils.findRequiredView(source, R.id.specsIndicator, "field 'specsIndicator'");
     // Local only: the view's presence and type are enforced, but neither the activity nor unbind()
     // keeps it.
     LinearLayout rgTask = Utils.findRequiredViewAsType(source, R.id.rgTask, "field 'rgTask'", LinearLayout.class);
-    activity.fuelType1 = Utils.findRequiredViewAsType(source, R.id.fuelType1, "field 'fuelType1'", TextView.class);
-    activity.fuelType2 = Utils.findRequiredViewAsType(source, R.id.fuelType2, "field 'fuelType2'", TextView.class);
-    activity.transmissionType1 = Utils.findRequiredViewAsType(source, R.id.transmissionType1, "field 'transmissionType1'", TextView.class);
-    activity.transmissionType2 = Utils.findRequiredViewAsType(source, R.id.transmissionType2, "field 'transmissionType2'", TextView.class);
-    activity.bodyType1 = Utils.findRequiredViewAsType(source, R.id.bodyType1, "field 'bodyType1'", TextView.class);
-    activity.bodyType2 = Utils.findRequiredViewAsType(source, R.id.bodyType2, "field 'bodyType2'", TextView.class);
-    activity.seatingCapacity1 = Utils.findRequiredViewAsType(source, R.id.seatingCapacity1, "field 'seatingCapacity1'", TextView.class);
-    activity.seatingCapacity2 = Utils.findRequiredViewAsType(source, R.id.seatingCapacity2, "field 'seatingCapacity2'", TextView.class);
-    activity.overViewRelativeLayout = Utils.findRequiredViewAsType(source, R.id.overViewRelativeLayout, "field 'overViewRelativeLayout'", RelativeLayout.class);
-    activity.featureSetRecyclerView = Utils.findRequiredViewAsType(source, R.id.featureSetRecyclerView, "field 'featureSetRecyclerView'", RecyclerView.class);
-    activity.featureSpecsLayout = Utils.findRequiredViewAsType(source, R.id.featureSpecsLayout, "field 'featureSpecsLayout'", LinearLayout.class);
+    TextView fuelType1 = Utils.findRequiredViewAsType(source, R.id.fuelType1, "field 'fuelType1'", TextView.class);
+    TextView fuelType2 = Utils.findRequiredViewAsType(source, R.id.fuelType2, "field 'fuelType2'", TextView.class);
+    TextView transmissionType1 = Utils.findRequiredViewAsType(source, R.id.transmissionType1, "field 'transmissionType1'", TextView.class);
+    TextView transmissionType2 = Utils.findRequiredViewAsType(source, R.id.transmissionType2, "field 'transmissionType2'", TextView.class);
+    TextView bodyType1 = Utils.findRequiredViewAsType(source, R.id.bodyType1, "field 'bodyType1'", TextView.class);
+    TextView bodyType2 = Utils.findRequiredViewAsType(source, R.id.bodyType2, "field 'bodyType2'", TextView.class);
+    TextView seatingCapacity1 = Utils.findRequiredViewAsType(source, R.id.seatingCapacity1, "field 'seatingCapacity1'", TextView.class);
+    TextView seatingCapacity2 = Utils.findRequiredViewAsType(source, R.id.seatingCapacity2, "field 'seatingCapacity2'", TextView.class);
+    RelativeLayout overViewRelativeLayout = Utils.findRequiredViewAsType(source, R.id.overViewRelativeLayout, "field 'overViewRelativeLayout'", RelativeLayout.class);
+    RecyclerView featureSetRecyclerView = Utils.findRequiredViewAsType(source, R.id.featureSetRecyclerView, "field 'featureSetRecyclerView'", RecyclerView.class);
+    LinearLayout featureSpecsLayout = Utils.findRequiredViewAsType(source, R.id.featureSpecsLayout, "field 'featureSpecsLayout'", LinearLayout.class);
     // The same View instance serves castView and the listener field; the cast result stays local,
     // so the activity gets no backButton field.
     View view = Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onViewClicked'");
     ImageView backButton = Utils.castView(view, R.id.backButton, "field 'backButton'", ImageView.class);
     backButtonView = view;
-    // CompareCarsSelectionClick is given this binding and the activity; unbind() detaches it
-    // through backButtonView.
-    view.setOnClickListener(new CompareCarsSelectionClick(this, activity));
 
     // These five lookups only check that the layout has each id with the right type; the results
     // are dropped when the constructor returns.
@@ -125,64 +125,129 @@
     AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
     TextView changeCar1Button = Utils.findRequiredViewAsType(source, R.id.changeCar1Button, "field 'changeCar1Button'", TextView.class);
     TextView changeCar2Button = Utils.findRequiredViewAsType(source, R.id.changeCar2Button, "field 'changeCar2Button'", TextView.class);
-    activity.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
-    activity.collapseCarName1 = Utils.findRequiredViewAsType(source, R.id.collapseCarName1, "field 'collapseCarName1'", TextView.class);
-    activity.collapseCarName2 = Utils.findRequiredViewAsType(source, R.id.collapseCarName2, "field 'collapseCarName2'", TextView.class);
-    activity.collapseOnRoadPriceCar1 = Utils.findRequiredViewAsType(source, R.id.collapseOnRoadPriceCar1, "field 'collapseOnRoadPriceCar1'", TextView.class);
-    activity.collapseOnRoadPriceCar2 = Utils.findRequiredViewAsType(source, R.id.collapseOnRoadPriceCar2, "field 'collapseOnRoadPriceCar2'", TextView.class);
-    activity.collapseLayout = Utils.findRequiredViewAsType(source, R.id.collapseLayout, "field 'collapseLayout'", LinearLayout.class);
-    activity.headingLayout2 = Utils.findRequiredViewAsType(source, R.id.headingLayout2, "field 'headingLayout2'", LinearLayout.class);
-    activity.fuelTypeTextView = Utils.findRequiredViewAsType(source, R.id.fuelTypeTextView, "field 'fuelTypeTextView'", TextView.class);
-    activity.transmissionTypeTextView = Utils.findRequiredViewAsType(source, R.id.transmissionTypeTextView, "field 'transmissionTypeTextView'", TextView.class);
-    activity.bodyTypeTextView = Utils.findRequiredViewAsType(source, R.id.bodyTypeTextView, "field 'bodyTypeTextView'", TextView.class);
-    activity.seatingTypeTextView = Utils.findRequiredViewAsType(source, R.id.seatingTypeTextView, "field 'seatingTypeTextView'", TextView.class);
-    activity.carNameSpinner1 = Utils.findRequiredViewAsType(source, R.id.carNameSpinner1, "field 'carNameSpinner1'", MaterialSpinner.class);
-    activity.carNameSpinner2 = Utils.findRequiredViewAsType(source, R.id.carNameSpinner2, "field 'carNameSpinner2'", MaterialSpinner.class);
-    activity.collapseCarNameSpinner1 = Utils.findRequiredViewAsType(source, R.id.collapseCarNameSpinner1, "field 'collapseCarNameSpinner1'", MaterialSpinner.class);
-    activity.collapseCarNameSpinner2 = Utils.findRequiredViewAsType(source, R.id.collapseCarNameSpinner2, "field 'collapseCarNameSpinner2'", MaterialSpinner.class);
-    activity.carModelName1 = Utils.findRequiredViewAsType(source, R.id.carModelName1, "field 'carModelName1'", TextView.class);
-    activity.carModelName2 = Utils.findRequiredViewAsType(source, R.id.carModelName2, "field 'carModelName2'", TextView.class);
-    activity.collapseWxShowPriceCar1 = Utils.findRequiredViewAsType(source, R.id.collapseWxShowPriceCar1, "field 'collapseWxShowPriceCar1'", TextView.class);
-    activity.collapseWxShowPriceCar2 = Utils.findRequiredViewAsType(source, R.id.collapseWxShowPriceCar2, "field 'collapseWxShowPriceCar2'", TextView.class);
-    activity.collapseCarModelName1 = Utils.findRequiredViewAsType(source, R.id.collapseCarModelName1, "field 'collapseCarModelName1'", TextView.class);
-    activity.collapseCarModelName2 = Utils.findRequiredViewAsType(source, R.id.collapseCarModelName2, "field 'collapseCarModelName2'", TextView.class);
+    NestedScrollView nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
+    TextView collapseCarName1 = Utils.findRequiredViewAsType(source, R.id.collapseCarName1, "field 'collapseCarName1'", TextView.class);
+    TextView collapseCarName2 = Utils.findRequiredViewAsType(source, R.id.collapseCarName2, "field 'collapseCarName2'", TextView.class);
+    TextView collapseOnRoadPriceCar1 = Utils.findRequiredViewAsType(source, R.id.collapseOnRoadPriceCar1, "field 'collapseOnRoadPriceCar1'", TextView.class);
+    TextView collapseOnRoadPriceCar2 = Utils.findRequiredViewAsType(source, R.id.collapseOnRoadPriceCar2, "field 'collapseOnRoadPriceCar2'", TextView.class);
+    LinearLayout collapseLayout = Utils.findRequiredViewAsType(source, R.id.collapseLayout, "field 'collapseLayout'", LinearLayout.class);
+    LinearLayout headingLayout2 = Utils.findRequiredViewAsType(source, R.id.headingLayout2, "field 'headingLayout2'", LinearLayout.class);
+    TextView fuelTypeTextView = Utils.findRequiredViewAsType(source, R.id.fuelTypeTextView, "field 'fuelTypeTextView'", TextView.class);
+    TextView transmissionTypeTextView = Utils.findRequiredViewAsType(source, R.id.transmissionTypeTextView, "field 'transmissionTypeTextView'", TextView.class);
+    TextView bodyTypeTextView = Utils.findRequiredViewAsType(source, R.id.bodyTypeTextView, "field 'bodyTypeTextView'", TextView.class);
+    TextView seatingTypeTextView = Utils.findRequiredViewAsType(source, R.id.seatingTypeTextView, "field 'seatingTypeTextView'", TextView.class);
+    MaterialSpinner carNameSpinner1 = Utils.findRequiredViewAsType(source, R.id.carNameSpinner1, "field 'carNameSpinner1'", MaterialSpinner.class);
+    MaterialSpinner carNameSpinner2 = Utils.findRequiredViewAsType(source, R.id.carNameSpinner2, "field 'carNameSpinner2'", MaterialSpinner.class);
+    MaterialSpinner collapseCarNameSpinner1 = Utils.findRequiredViewAsType(source, R.id.collapseCarNameSpinner1, "field 'collapseCarNameSpinner1'", MaterialSpinner.class);
+    MaterialSpinner collapseCarNameSpinner2 = Utils.findRequiredViewAsType(source, R.id.collapseCarNameSpinner2, "field 'collapseCarNameSpinner2'", MaterialSpinner.class);
+    TextView carModelName1 = Utils.findRequiredViewAsType(source, R.id.carModelName1, "field 'carModelName1'", TextView.class);
+    TextView carModelName2 = Utils.findRequiredViewAsType(source, R.id.carModelName2, "field 'carModelName2'", TextView.class);
+    TextView collapseWxShowPriceCar1 = Utils.findRequiredViewAsType(source, R.id.collapseWxShowPriceCar1, "field 'collapseWxShowPriceCar1'", TextView.class);
+    TextView collapseWxShowPriceCar2 = Utils.findRequiredViewAsType(source, R.id.collapseWxShowPriceCar2, "field 'collapseWxShowPriceCar2'", TextView.class);
+    TextView collapseCarModelName1 = Utils.findRequiredViewAsType(source, R.id.collapseCarModelName1, "field 'collapseCarModelName1'", TextView.class);
+    TextView collapseCarModelName2 = Utils.findRequiredViewAsType(source, R.id.collapseCarModelName2, "field 'collapseCarModelName2'", TextView.class);
     // The view variable is reused for each view that gets a listener; each value is copied to its
-    // own field before the next lookup overwrites it.
+    // own field before the next lookup overwrites it. Unlike backButton, showCommonFeatures and
+    // hideCommonFeatures end up on the activity as TextView and are also kept untyped here for
+    // unbind().
     view = Utils.findRequiredView(source, R.id.showCommonFeatures, "field 'showCommonFeatures' and method 'showCommonFeatures'");
-    activity.showCommonFeatures = Utils.castView(view, R.id.showCommonFeatures, "field 'showCommonFeatures'", TextView.class);
+    TextView showCommonFeatures = Utils.castView(view, R.id.showCommonFeatures, "field 'showCommonFeatures'", TextView.class);
     showCommonFeaturesView = view;
-    // Unlike backButton, showCommonFeatures and hideCommonFeatures are stored on the activity as
-    // TextView and are also kept untyped here for unbind().
-    view.setOnClickListener(new CompareCarsCommonFeaturesClick(this, activity));
 
     view = Utils.findRequiredView(source, R.id.hideCommonFeatures, "field 'hideCommonFeatures' and method 'hideCommonFeeatures'");
-    activity.hideCommonFeatures = Utils.castView(view, R.id.hideCommonFeatures, "field 'hideCommonFeatures'", TextView.class);
+    TextView hideCommonFeatures = Utils.castView(view, R.id.hideCommonFeatures, "field 'hideCommonFeatures'", TextView.class);
     hideCommonFeaturesView = view;
-    view.setOnClickListener(new CompareCarsHideFeaturesClickListener(this, activity));
 
     // These field names match the layout ids exactly, including their spelling.
-    activity.fuelTyepLinearLayout = Utils.findRequiredViewAsType(source, R.id.fuelTyepLinearLayout, "field 'fuelTyepLinearLayout'", LinearLayout.class);
-    activity.transmissionTyepLinearLayout = Utils.findRequiredViewAsType(source, R.id.transmissionTyepLinearLayout, "field 'transmissionTyepLinearLayout'", LinearLayout.class);
-    activity.bodyTyepLinearLayout = Utils.findRequiredViewAsType(source, R.id.bodyTyepLinearLayout, "field 'bodyTyepLinearLayout'", LinearLayout.class);
-    activity.seatingTyepLinearLayout = Utils.findRequiredViewAsType(source, R.id.seatingTyepLinearLayout, "field 'seatingTyepLinearLayout'", LinearLayout.class);
+    LinearLayout fuelTyepLinearLayout = Utils.findRequiredViewAsType(source, R.id.fuelTyepLinearLayout, "field 'fuelTyepLinearLayout'", LinearLayout.class);
+    LinearLayout transmissionTyepLinearLayout = Utils.findRequiredViewAsType(source, R.id.transmissionTyepLinearLayout, "field 'transmissionTyepLinearLayout'", LinearLayout.class);
+    LinearLayout bodyTyepLinearLayout = Utils.findRequiredViewAsType(source, R.id.bodyTyepLinearLayout, "field 'bodyTyepLinearLayout'", LinearLayout.class);
+    LinearLayout seatingTyepLinearLayout = Utils.findRequiredViewAsType(source, R.id.seatingTyepLinearLayout, "field 'seatingTyepLinearLayout'", LinearLayout.class);
     // The two price-in-city views follow the same pattern with separate handler classes, and only
     // their untyped views are kept.
     view = Utils.findRequiredView(source, R.id.showCarPriceinMyCityTextView1, "field 'showCarPriceinMyCityTextView1' and method 'setShowCarPriceinMyCity1'");
     TextView showCarPriceinMyCityTextView1 = Utils.castView(view, R.id.showCarPriceinMyCityTextView1, "field 'showCarPriceinMyCityTextView1'", TextView.class);
     showCarPriceInMyCityView1 = view;
-    view.setOnClickListener(new CompareCarsCityPrice1ClickListener(this, activity));
 
     view = Utils.findRequiredView(source, R.id.showCarPriceinMyCityTextView2, "field 'showCarPriceinMyCityTextView2' and method 'setShowCarPriceinMyCity2'");
     TextView showCarPriceinMyCityTextView2 = Utils.castView(view, R.id.showCarPriceinMyCityTextView2, "field 'showCarPriceinMyCityTextView2'", TextView.class);
     showCarPriceInMyCityView2 = view;
-    view.setOnClickListener(new CompareCarsCityPrice2ClickListener(this, activity));
 
     // This lookup passes only a method description. The plain CompoundButton cast below requires
     // the layout to give this id a CompoundButton subclass; a mismatch throws ClassCastException
     // rather than ButterKnife's descriptive message.
     view = Utils.findRequiredView(source, R.id.hideCommonRadioButton, "method 'hideCommon'");
+    CompoundButton hideCommonButton = (CompoundButton) view;
     hideCommonRadioButton = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompareCarsHideCommonListener(this, activity));
+
+    // Every lookup and cast has succeeded, so nothing below can fail on a missing or mistyped view.
+    // The activity fields are assigned in the order the views were looked up, which is also the
+    // order unbind() clears them in.
+    activity.carName1 = carName1;
+    activity.carName2 = carName2;
+    activity.headingLayout = headingLayout;
+    activity.carImage1 = carImage1;
+    activity.carImage2 = carImage2;
+    activity.esPriceCar1 = esPriceCar1;
+    activity.esPriceCar2 = esPriceCar2;
+    activity.benefitsCar1 = benefitsCar1;
+    activity.benefitsCar2 = benefitsCar2;
+    activity.onRoadPriceCar1 = onRoadPriceCar1;
+    activity.onRoadPriceCar2 = onRoadPriceCar2;
+    activity.overViewLayout = overViewLayout;
+    activity.overViewIndicator = overViewIndicator;
+    activity.featuresLayout = featuresLayout;
+    activity.featuresIndicator = featuresIndicator;
+    activity.specsLayout = specsLayout;
+    activity.specsIndicator = specsIndicator;
+    activity.fuelType1 = fuelType1;
+    activity.fuelType2 = fuelType2;
+    activity.transmissionType1 = transmissionType1;
+    activity.transmissionType2 = transmissionType2;
+    activity.bodyType1 = bodyType1;
+    activity.bodyType2 = bodyType2;
+    activity.seatingCapacity1 = seatingCapacity1;
+    activity.seatingCapacity2 = seatingCapacity2;
+    activity.overViewRelativeLayout = overViewRelativeLayout;
+    activity.featureSetRecyclerView = featureSetRecyclerView;
+    activity.featureSpecsLayout = featureSpecsLayout;
+    activity.nestedScrollView = nestedScrollView;
+    activity.collapseCarName1 = collapseCarName1;
+    activity.collapseCarName2 = collapseCarName2;
+    activity.collapseOnRoadPriceCar1 = collapseOnRoadPriceCar1;
+    activity.collapseOnRoadPriceCar2 = collapseOnRoadPriceCar2;
+    activity.collapseLayout = collapseLayout;
+    activity.headingLayout2 = headingLayout2;
+    activity.fuelTypeTextView = fuelTypeTextView;
+    activity.transmissionTypeTextView = transmissionTypeTextView;
+    activity.bodyTypeTextView = bodyTypeTextView;
+    activity.seatingTypeTextView = seatingTypeTextView;
+    activity.carNameSpinner1 = carNameSpinner1;
+    activity.carNameSpinner2 = carNameSpinner2;
+    activity.collapseCarNameSpinner1 = collapseCarNameSpinner1;
+    activity.collapseCarNameSpinner2 = collapseCarNameSpinner2;
+    activity.carModelName1 = carModelName1;
+    activity.carModelName2 = carModelName2;
+    activity.collapseWxShowPriceCar1 = collapseWxShowPriceCar1;
+    activity.collapseWxShowPriceCar2 = collapseWxShowPriceCar2;
+    activity.collapseCarModelName1 = collapseCarModelName1;
+    activity.collapseCarModelName2 = collapseCarModelName2;
+    activity.showCommonFeatures = showCommonFeatures;
+    activity.hideCommonFeatures = hideCommonFeatures;
+    activity.fuelTyepLinearLayout = fuelTyepLinearLayout;
+    activity.transmissionTyepLinearLayout = transmissionTyepLinearLayout;
+    activity.bodyTyepLinearLayout = bodyTyepLinearLayout;
+    activity.seatingTyepLinearLayout = seatingTyepLinearLayout;
+
+    // Listeners are attached last, so each handler is created with this binding and an activity
+    // whose fields are all set. CompareCarsSelectionClick is given this binding and the activity;
+    // unbind() detaches it through backButtonView, and each other handler through its own field.
+    backButtonView.setOnClickListener(new CompareCarsSelectionClick(this, activity));
+    showCommonFeaturesView.setOnClickListener(new CompareCarsCommonFeaturesClick(this, activity));
+    hideCommonFeaturesView.setOnClickListener(new CompareCarsHideFeaturesClickListener(this, activity));
+    showCarPriceInMyCityView1.setOnClickListener(new CompareCarsCityPrice1ClickListener(this, activity));
+    showCarPriceInMyCityView2.setOnClickListener(new CompareCarsCityPrice2ClickListener(this, activity));
+    hideCommonButton.setOnCheckedChangeListener(new CompareCarsHideCommonListener(this, activity));
   }
 
   @Override
